The cloud-games test that refreshes after the last page stops as soon as load-more reports that it is on again. It never uses load-more after that, so a refresh that leaves the list unable to fetch further pages, or that piles the first page on top of the old rows, would still pass. Make the test go on: after the refresh, the user must be able to scroll to the last page once more and end up with as many rows as before. What is checked today must stay checked.

The refresh test scrolls the cloud list to its end, waits until isLoadingMoreEnabled turns false, calls refresh, lets things settle and asserts that the flag is true again. That final assertion reads one boolean on the XRecyclerView. It says nothing about whether a further page can be fetched, or about what the adapter holds by then. The point of having load-more on is that scrolling brings the rest of the games, and that is the part left unchecked.

Take a list of 30 rows that arrives as 20 and then 10; the numbers are only an illustration. If a refresh appends instead of replacing, the adapter goes from 30 to 50, the flag comes back on, and the present test passes. If the refresh puts 20 rows back but the next request carries on from the old page position, the flag is also on after the refresh and the present test passes again, although the last 10 games can no longer be reached.

With a second trip to the end, both cases come out. The appending list finishes at 60 rows against the 30 noted before the refresh, and the one with the stale page position finishes at 20 against 30, assuming a page past the end comes back empty and turns load-more off. A list whose flag is on but which never reacts to the scroll does not reach the last page at all, so the wait fails. A correct refresh gives 30 both times.

So I note the adapter's item count once the first last page is in, keep the refresh, the settle and the existing assertion as they are, and then go to the end again and compare counts. Both counts are read at the same moment of the cycle, right after load-more is seen to be off, so any extra row the adapter may add at that point is in both. I compare against the noted count and not a fixed number, because the number of games belongs to the server's data and not to this test.

I considered asserting that the count drops right after the refresh, which would show directly that the list is back at its first page. That only holds if the last page carries rows of its own. Should the server end with an empty page, the count would rightly be unchanged and the assertion would be wrong. Equality at the end holds in both situations. In the empty-page case it still catches appended rows, though it can then no longer tell a stale page position apart.

Going to the end takes two steps that belong together: the scroll by 100000 pixels and the hand-reported SCROLL_STATE_IDLE, without which the end-of-list check does not run. I need the pair twice now, so it moves into a small helper, scrollToEnd, along with the comments that explain it. The first round still calls it exactly once and then waits, so that part of the test is as strict as it is today.

The second round is different. Just after a refresh the pull-down header may still be winding down, and XRecyclerView probably ignores an end-of-list scroll until it has finished. A single scroll there could be swallowed and leave the test waiting for a request that was never made. I therefore repeat the scroll inside the wait and idle the main looper on each poll. This does not hide a broken list: if load-more never fetches, no number of scrolls turns the flag off.

The extra steps stay in the same test and do not become a new one, since the state they need is precisely the one that test has already built up, and its name still describes it. The comment at the top of the file tells what the second test expects, so it has to mention the second trip to the last page and the row count. Beyond that, only the assertEquals import is needed.

@@ -3,8 +3,9 @@
  * picks a cloud game from the server's state, opens the tab and waits for its row. It then writes
  * a history entry through HistoryDbHelper and switches tabs away and back to see that entry
  * listed. The second test scrolls the list to the end until load-more turns off on the last page,
- * then refreshes and expects load-more to be on again. find walks the fragments and their child
- * managers depth-first, to reach CloudGameFragment wherever it is nested.
+ * then refreshes and expects load-more to be on again and to work: a second trip to the end reaches
+ * the last page once more, with as many rows as before the refresh. find walks the fragments and
+ * their child managers depth-first, to reach CloudGameFragment wherever it is nested.
  */
 package com.sy277.v30.cloud;
 
@@ -13,6 +14,7 @@
 import static com.sy277.app.StubTestSupport.login;
 import static com.sy277.app.StubTestSupport.server;
 import static com.sy277.app.StubTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,18 +118,34 @@
         waitFor("cloud index", () -> find(main.getSupportFragmentManager()) != null);
         XRecyclerView list = find(main.getSupportFragmentManager()).getView().findViewById(R.id.xRlv);
         waitFor("cloud games shown", () -> list.getAdapter().getItemCount() > 2);
-        // 100000 pixels goes past any list this server returns, so the scroll stops at the last
-        // item.
-        list.scrollBy(0, 100000); // to the end of the list
-        // Reporting the idle state by hand lets XRecyclerView run its end-of-list check and ask
-        // for the next page; scrollBy alone gives no state change.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         // Load-more turns off once the last page has come from the server.
         waitFor("the last page", () -> !list.isLoadingMoreEnabled());
+        int full = list.getAdapter().getItemCount();
         list.refresh(); // pull to refresh
         // settle lets the refresh's request and its answer finish before the check.
         StubTestSupport.settle();
         assertTrue("load-more after the refresh", list.isLoadingMoreEnabled());
+
+        // Load-more must also work again, not only be on. Each poll scrolls anew, because a scroll
+        // made while the refresh header is still closing may not ask for a page.
+        waitFor("the last page after the refresh", () -> {
+            scrollToEnd(list);
+            shadowOf(Looper.getMainLooper()).idle();
+            return !list.isLoadingMoreEnabled();
+        });
+        // More rows would mean the refresh kept the old ones, fewer that a page was skipped.
+        assertEquals("rows after the refresh", full, list.getAdapter().getItemCount());
+    }
+
+    /** Scrolls to the last item and lets the list ask for its next page. */
+    private static void scrollToEnd(XRecyclerView list) {
+        // 100000 pixels goes past any list this server returns, so the scroll stops at the last
+        // item.
+        list.scrollBy(0, 100000);
+        // Reporting the idle state by hand lets XRecyclerView run its end-of-list check and ask
+        // for the next page; scrollBy alone gives no state change.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     private static CloudGameFragment find(FragmentManager fm) {
